The delay before a screen-off is reported is fixed at five seconds. Callers cannot change it. Some popup logic needs to know sooner that the screen went dark, and some wants a longer grace period so short screen blinks are ignored. The code already handles a negative delay by reporting at once, but nothing can ever set one. Callers should be able to choose the screen-off delay when they create the monitor and change it later. Five seconds stays the default, so existing users of the one-argument constructor behave exactly as before.

Today `delayMillis` is a private field set to 5000 and never assigned anywhere else. In `handleIntent`, a screen-off runs `postDelayed(notifier, delayMillis)` when `delayMillis >= 0` and a plain `post(notifier)` otherwise. The `else` branch can never run, because the value is a constant 5000. The branch only makes sense if the delay is meant to be configurable, so adding that option fills a gap the code already points at. It is not a new mechanism.

The debouncing itself does not change. A screen-off sets `screenOff` to true, removes any pending `notifier` and posts it with the delay. A later `USER_PRESENT`, or a `SCREEN_ON` without the keyguard, removes that post and posts `notifier` immediately. The only new part is where the delay value comes from.

I want two ways to set it. One is a second constructor that takes the delay. The existing one-argument constructor delegates to it with a public default constant of 5000, so its behaviour stays identical. The other is a setter with a matching getter, so a long-lived monitor can be tuned without rebuilding it and losing `notifiedScreenOff`. Losing that state would make the next event count as a first report.

I also replace the literal 5000 in the field initializer with the constant. That keeps one source for the default, and callers can refer to it, for example to restore the default after changing it.

I considered having the setter re-time a screen-off that is already waiting. That would need to know whether `notifier` is still queued. `Handler` offers no portable way to ask that on older API levels, so I would have to keep my own pending flag in step with every remove and post. That is more state than the feature deserves. So the new value applies from the next screen-off on, and a post already made keeps the delay it was posted with. The setter's documentation says so.

Edge cases follow from the existing `>= 0` comparison. A delay of 0 still goes through `postDelayed` with 0, which behaves like an immediate post. Any negative value takes the `post` branch. Both report screen-off without waiting, and I describe a negative value that way in the constructor documentation. Very large values simply mean a screen-off is almost always cancelled by the next screen-on. That is legitimate, so I do not clamp anything. The setter writes a plain field, which is fine if it is called on the main thread, as `handleIntent` probably is. The handler and notifier run on the main looper anyway.

An example shows the difference. Take SCREEN_OFF at t=0 and USER_PRESENT at t=3000, with the last reported state being on. With the default of 5000 and today's lines, the off post is removed at t=3000. The immediate notifier then finds `notifiedScreenOff` equal to `screenOff` (both false), so nothing reaches the listener. That is unchanged with the default constant. With a monitor built with 2000, `onScreenOff` fires at t=2000 and `onScreenOn` at t=3000. With -1, `onScreenOff` fires as soon as the looper runs the post.

The header comment says screen-off is posted with a 5 s delay, which becomes only the default. I reword it to mention the default, both ways of changing it and the negative case. A test should check three things. First, the one-argument constructor still reports a screen-off only after 5000 ms of looper time. Second, a custom delay is honoured and is still cancelled by a USER_PRESENT that arrives within it. Third, a negative delay reports immediately, and a setter call made while a screen-off is pending does not move that pending report.

@@ -2,8 +2,9 @@
  * Turns screen broadcast intents into debounced onScreenOff and onScreenOn calls. handleIntent
  * stores the latest state in screenOff and posts notifier to a main-looper handler; notifier calls
  * the listener only when that state differs from the last one reported in notifiedScreenOff.
- * Screen-off is posted with a 5 s delay, so if the screen comes back on within that time the
- * pending post is removed, and nothing is sent when on was the last state reported.
+ * Screen-off is posted with a delay (5 s unless another is given to the constructor or to
+ * setScreenOffDelay; a negative delay posts it at once), so if the screen comes back on within that
+ * time the pending post is removed, and nothing is sent when on was the last state reported.
  */
 package com.baidu.androidstore.ads.popupwindow;
 
@@ -15,6 +16,9 @@
 
 public class ScreenStateMonitor {
 
+    /** Delay before a screen-off is reported, used unless another one is given. */
+    public static final long DEFAULT_SCREEN_OFF_DELAY_MILLIS = 5000;
+
     ScreenStateListener listener;
 
     Boolean screenOff;
@@ -23,7 +27,7 @@
 
     private Handler handler;
     private Context context;
-    private long delayMillis = 5000;
+    private long delayMillis = DEFAULT_SCREEN_OFF_DELAY_MILLIS;
     private Runnable notifier = new Runnable() {
 
         @Override
@@ -50,7 +54,16 @@
     };
 
     public ScreenStateMonitor(Context context) {
+        this(context, DEFAULT_SCREEN_OFF_DELAY_MILLIS);
+    }
+
+    /**
+     * @param delayMillis how long a screen-off waits before it is reported; a screen-on or unlock
+     *                    within that time cancels it. A negative value reports screen-off at once.
+     */
+    public ScreenStateMonitor(Context context, long delayMillis) {
         this.context = context;
+        this.delayMillis = delayMillis;
         this.handler = new Handler(Looper.getMainLooper());
     }
 
@@ -93,4 +106,16 @@
     public void setListener(ScreenStateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Changes the screen-off delay. The new value applies to the next screen-off; one that is
+     * already waiting keeps the delay it was posted with. A negative value reports at once.
+     */
+    public void setScreenOffDelay(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
+    public long getScreenOffDelay() {
+        return delayMillis;
+    }
 }
